The gallery grid sizes each image cell from a shared screen width that may not have been measured yet. If that value is still zero when the first batch of images arrives, every cell is created zero pixels wide and the grid looks empty. When the shared width is unknown, the cells should instead be sized from the device's actual display width.

When the handler receives 2002 and no adapter exists yet, it builds an ImageAdapter whose column width is `(int) (magiListDesignSlideshowActivity.screenWidth * 0.3)`. That width is a static field on another activity. It is probably filled in only when that activity measures the display, so the gallery depends on it having run first. The comment above the calculation admits that a screenWidth of 0 gives zero-width cells. The adapter is built once and only refreshed with notifyDataSetChanged after that, so a bad width stays for the life of the adapter.

I want to keep the shared value whenever it is usable, so screens that already set it see no change. Only when it is zero or negative should the handler use a fallback. The fallback is `activity.getResources().getDisplayMetrics().widthPixels`. The handler already calls `activity.getResources()` in the same branch, and the display metrics are always there for a live activity. I considered writing the measured width back into the static field. That would change state another activity owns, and this handler should not do that. I also considered calling `activity.readDisplayMetrics()` first and then reading the static field. Nothing shows that this method updates that field, and it already runs after the adapter is built, so moving it would change the order of existing work.

I move the calculation into a small private method with the 0.3 factor as a named constant, so case 2002 reads as intent. The method reads screenWidth into a double, which accepts the field whether it is an int or a floating type. It checks `<= 0`, then multiplies and truncates to int exactly as the current code does. The comment about zero-width cells becomes a description of the fallback. The else branch, the other message codes and everything after `setAdapter` stay as they are. No caller of the constructor is affected. The activity still creates the handler with `new GalleryHandler(this)`, and the loaders keep receiving the same handler type.

A few edge cases. A negative screenWidth is treated like zero, because a negative width would be worse than none. If the device metrics also report zero, the result is still zero, which is no worse than today. Rotation is not covered: the adapter keeps whatever width it got at creation, as it does now.

Two examples. With screenWidth 1080, both the current and the new code give `(int) (1080 * 0.3)` = 324 pixels, and the device width is never consulted. With screenWidth 0 on a device reporting widthPixels 720, the current code gives 0-pixel cells. The new code gives `(int) (720 * 0.3)` = 216 pixels. A test should pin down both: a positive static width is used unchanged, and a zero static width falls back to the display metrics and applies the same 0.3 factor and truncation.

@@ -39,10 +39,10 @@
             case 2002:
                 BaseAdapter imageAdapter = activity.imageAdapter;
                 if (imageAdapter == null) {
-                    // Each cell is 30% of the static screen width, truncated to an int; for
-                    // example 1080 gives 324 pixels, and a screenWidth of 0 gives zero-width
-                    // cells.
-                    final int columnWidth = (int) (magiListDesignSlideshowActivity.screenWidth * 0.3);
+                    // Each cell is 30% of the screen width, truncated to an int; for example
+                    // 1080 gives 324 pixels. If the static screenWidth has not been measured
+                    // yet, the device's display width is used instead.
+                    final int columnWidth = computeColumnWidth();
                     activity.imageAdapter = new ImageAdapter(activity, activity.bucketImages, columnWidth);
                     activity.imageGrid.setAdapter(activity.imageAdapter);
                     activity.progressBar.setVisibility(View.INVISIBLE);
@@ -65,4 +65,21 @@
                 super.handleMessage(msg);
         }
     }
+
+    // Share of the screen width given to one grid cell.
+    private static final double COLUMN_WIDTH_FRACTION = 0.3;
+
+    /*
+     * Returns the grid cell width in pixels. The shared screenWidth is preferred so the gallery
+     * matches the rest of the app; when it is zero or negative (not measured yet) the width
+     * reported by the activity's display metrics is used, so cells are never sized from an
+     * unknown width.
+     */
+    private int computeColumnWidth() {
+        double width = magiListDesignSlideshowActivity.screenWidth;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (width * COLUMN_WIDTH_FRACTION);
+    }
 }
